Several ability tests repeat the same four steps word for word: give the player exactly the Energy the ability costs, press its key, check the shared cooldown timing, and check that the Energy is back to 0. Only the amount, the key and the tick count differ. Because the sequence is copied, a slip in one copy (a wrong key, or a dropped Energy check) is easy to miss. Each of these tests should state only what is particular to its ability, with the "spend exactly the cost" rule written down once. No check may be weakened.

The Slash of the Death Vanquisher test, both Elimination tests, both plain Execution tests and the Instant Execution of the Death Vanquisher test all run the same sequence. They assign vars.Energy, call press with a key code, call assertCooldownBackAfter with a tick count, and then assertEquals(0, vars.Energy). Only the amount (2, 5 or 10), the key (67, 86 or 88) and the tick count (20, 25 or 5) change. Six copies of one rule are spread over the file, and the rule itself, that Energy is set to exactly the cost and must be fully spent, is only explained in a comment on one of them.

The sequence also has a meaning of its own: set the cost, press, require the timing, then require the whole cost gone. So it is worth naming once.

I will add a private helper next to assertCooldownBackAfter. It takes the energy, the key and the tick count. It sets vars.Energy, calls press, calls assertCooldownBackAfter and asserts that vars.Energy is 0, in that same order. Each of the six tests then keeps its meetGate call, makes one call to the helper, and keeps its own assertions about shots, effects and commands afterwards. Those later assertions already ran after the Energy check, so nothing moves relative to them, and no check is dropped.

Three other tests look similar but must stay as they are: the Slash of the Prodigious Vanquisher, the Instant Execution of the Prodigious Vanquisher and the Blacksmith's Execution. Each of them checks something between the press and the first tick: a flame particle command, the 1800 duration of the long cooldown effect, or the smoke command. Folding them into the helper would push that check to after the ticks, and that would change what the test proves. I could give the helper a callback to run between the press and the timing check. But that brings a lambda into three tests to save a few lines, and it blurs the one clear rule the helper stands for. I prefer to leave those three written out.

The Defensive Wall and Devastation tests spend defensive_wall_energy and devastation_energy, not Energy. A helper built around vars.Energy would be wrong for them, so they keep their own lines. The release tests on key 89 call pressKey and releaseKey separately, so press does not fit them either.

Worked through, the Death Vanquisher's slash now reads as a helper call with 2, 67 and 25. That sets Energy to 2 and presses 67. It asserts attack_cooldown is 0 at once, still 0 after 24 ticks, and 1 after the 25th, then asserts Energy is 0. That is exactly the order of the four lines it replaces. The Instant Execution of the Death Vanquisher becomes a call with 10, 88 and 5: Energy 10, key 88, cooldown back on the fifth tick, Energy 0, followed as before by the StunningBowEntity count, the BloodEliminationLVL5Entity count and the SPECIAL_EXECUTIONS_COOLDOWN check.

There are a few edge cases. The helper must not tick after the Energy assertion. The Slash of the Death Vanquisher relies on its tick(4) starting at 25 ticks after the press, so the teleport is still looked for at 29. The helper also leaves Energy at whatever the ability left, just as the inline lines did, so the shot counts read after it see the same world. The comment on the Elimination of the Prodigious Vanquisher, that five is the cost and all of it is spent, stays above the call and remains true, because the helper asserts the 0.

No production code or other test changes. The anAbilityWhoseChecksFailGivesTheCooldownBack parameterized test and the abilities() source are untouched. Every earlier assertion still runs with the same values, so the six tests pin down exactly what they pinned down before. The helper's doc comment states the exact-cost rule, so a reader of any of the six tests finds it in one place.

@@ -129,6 +129,17 @@
 		assertEquals(1, vars.attack_cooldown);
 	}
 
+	/**
+	 * Sets Energy to exactly the ability's cost, presses its key, holds the shared cooldown timing
+	 * for the given ticks and then requires that the whole cost was spent.
+	 */
+	private void pressSpending(int energy, int key, int ticks) {
+		vars.Energy = energy;
+		press(key);
+		assertCooldownBackAfter(ticks);
+		assertEquals(0, vars.Energy);
+	}
+
 	@Test
 	void slashOfTheProdigiousVanquisherFiresGoldSlashesAfter20Ticks() {
 		meetGate(EternalVictoryModItems.SWORD_OF_WHISPERS.get(), EternalVictoryModMobEffects.PRODIGIOUS_VANQUISHER_EFFECT);
@@ -147,10 +158,7 @@
 	@Test
 	void slashOfTheDeathVanquisherFiresBloodSlashesAndCrashSlash() {
 		meetGate(EternalVictoryModItems.SWORD_OF_SILENCE.get(), EternalVictoryModMobEffects.DEATH_VANQUISHER_EFFECT);
-		vars.Energy = 2;
-		press(67);
-		assertCooldownBackAfter(25);
-		assertEquals(0, vars.Energy);
+		pressSpending(2, 67, 25);
 		// Only more than zero is required, not an exact count of blood slashes.
 		assertTrue(shots(ExplosiveBloodSlashBowEntity.class) > 0);
 		assertTrue(player.m_21023_(EternalVictoryModMobEffects.CRASH_SLASH.get()));
@@ -200,10 +208,7 @@
 	void eliminationOfTheProdigiousVanquisherSpendsFiveEnergyOnGoldEliminations() {
 		meetGate(EternalVictoryModItems.SWORD_OF_WHISPERS.get(), EternalVictoryModMobEffects.PRODIGIOUS_VANQUISHER_EFFECT);
 		// Five is the cost here, unlike the two of the slashes, and all of it is spent.
-		vars.Energy = 5;
-		press(86);
-		assertCooldownBackAfter(20);
-		assertEquals(0, vars.Energy);
+		pressSpending(5, 86, 20);
 		assertEquals(1, shots(GoldEliminationLVL4Entity.class));
 		assertEquals(1, shots(GoldEliminationLVL1Entity.class));
 	}
@@ -211,10 +216,7 @@
 	@Test
 	void eliminationOfTheDeathVanquisherSpendsFiveEnergyOnBloodEliminations() {
 		meetGate(EternalVictoryModItems.SWORD_OF_SILENCE.get(), EternalVictoryModMobEffects.DEATH_VANQUISHER_EFFECT);
-		vars.Energy = 5;
-		press(86);
-		assertCooldownBackAfter(25);
-		assertEquals(0, vars.Energy);
+		pressSpending(5, 86, 25);
 		assertEquals(1, shots(BloodEliminationLVL4Entity.class));
 	}
 
@@ -223,20 +225,14 @@
 		// CTRL is what separates this from Instant Execution on the same key 88; the instant tests
 		// leave CTRL off and start with 10 Energy.
 		meetGate(EternalVictoryModItems.SWORD_OF_WHISPERS.get(), EternalVictoryModMobEffects.PRODIGIOUS_VANQUISHER_EFFECT, EternalVictoryModMobEffects.CTRL);
-		vars.Energy = 2;
-		press(88);
-		assertCooldownBackAfter(20);
-		assertEquals(0, vars.Energy);
+		pressSpending(2, 88, 20);
 		assertTrue(shots(ExecutionBowStandardEntity.class) > 0);
 	}
 
 	@Test
 	void executionOfTheDeathVanquisherNeedsCtrlAndFiresExecutionArrows() {
 		meetGate(EternalVictoryModItems.SWORD_OF_SILENCE.get(), EternalVictoryModMobEffects.DEATH_VANQUISHER_EFFECT, EternalVictoryModMobEffects.CTRL);
-		vars.Energy = 2;
-		press(88);
-		assertCooldownBackAfter(25);
-		assertEquals(0, vars.Energy);
+		pressSpending(2, 88, 25);
 		assertTrue(shots(ExecutionBowStandardEntity.class) > 0);
 	}
 
@@ -258,10 +254,7 @@
 	@Test
 	void instantExecutionOfTheDeathVanquisherStunsAndStartsItsLongCooldown() {
 		meetGate(EternalVictoryModItems.SWORD_OF_SILENCE.get(), EternalVictoryModMobEffects.DEATH_VANQUISHER_EFFECT);
-		vars.Energy = 10;
-		press(88);
-		assertCooldownBackAfter(5);
-		assertEquals(0, vars.Energy);
+		pressSpending(10, 88, 5);
 		assertEquals(1, shots(StunningBowEntity.class));
 		assertEquals(1, shots(BloodEliminationLVL5Entity.class));
 		assertTrue(player.m_21023_(EternalVictoryModMobEffects.SPECIAL_EXECUTIONS_COOLDOWN.get()));
